The sign-in tests stop short in several places. After a refusal, only the wrong-password case checks that no driver was stored. The retries only wait for the main screen and never check that the right driver and password were kept. The inactive-driver case never retries at all. None of the failure cases checks which register requests actually reached the test server. A wrong password that never left the device, or a retry that was never sent, would still pass. Every failure case should show what was sent, what was stored, and a retry that succeeds.

The class drives the sign-in screen through the Host test harness. Each test after the first fills the form, waits for a dialog through host.describe(), and checks what the screen and databases hold. Only the first test looks deeply at the result. It reads the first recorded register request back through Host.received("register").get(0) and checks the stored driver in UserInfoDB field by field. The failure tests are much thinner, and that is where the gap is.

Look at the wrong-password test as it stands. It submits "wrong", waits for the sign_in_failed dialog, and asserts that the sign-in screen is on top and that getDriverInfo() is null. Then it dismisses the dialog, submits "drive123" and waits for QUpMainActivity. It never checks that the "wrong" password was actually sent, so the refusal could come from some local path and the test would not notice. After the retry it does not check what was stored either. The first test shows the stored UserInfo carries the password, so a retry that somehow kept "wrong" would still reach the main screen and pass.

The field-check test ends right after the inactive driver's user_inactivated dialog, with only a check that the screen is on top. It asserts neither that no driver was stored nor that a later submission still works. The header comment promises that each failure case is followed by a second submission that reaches the main screen. It also says only one case checks that no driver was stored. Both statements are uneven today. The comment has to be rewritten to describe the stricter behaviour.

The password-required test and the unreachable-server test share the same pattern. Both wait for the message and then for the main screen. Neither says anything about the request that failed or the one that succeeded. For the unreachable server, the useful fact is that the first attempt never reached the test server at all. Host.received("register").isEmpty() already exists for this in the field test, so I can reuse it.

I see three recurring checks, so I will turn them into small private helpers next to waitForMessage, in the file's own style. The first returns the recorded register request at a position, cast to JSONObject, written exactly as the first test already does with get(0). The first test can then use it too. The second asserts the state after any refusal: the sign-in screen on top and no driver in UserInfoDB. The third waits for QUpMainActivity and then checks that the stored driver is "d-2001", named "Alex", with password "drive123". These are the values the first test already establishes for +12065551001. I chose one no-argument helper for the successful end rather than a parameterised one. Every retry in this class signs in the same driver with the same password, and only that driver's stored values are known from the file.

I considered putting the request checks inside host.signIn or Host itself. That would spread the change beyond this test class, and those helpers are shared with other screens. Keeping the helpers private here also keeps the messages and phone numbers local to the tests that use them.

With the helpers in place, each failure test gets the same shape. In the wrong-password case, register(0) must carry phone "+12065551001" and password "wrong". That proves the refusal is the server's answer. After the retry, register(1) must carry "drive123", and the stored driver must hold "drive123". For example, under the current lines a retry that reaches the main screen while "wrong" is stored passes. Under the new lines, waitForDriverStored compares "drive123" against the stored "wrong" and fails.

In the field test I add two local checks before the server is involved. The button goes from disabled with a blank phone to enabled once "+12065551003" is typed. After the empty-password submission, besides the toast and the empty request list, no dialog is shown and the sign-in screen is still on top. That separates the local refusal from the server refusal that follows. For the inactive driver, register(0) must carry "+12065551003" and "offline789". This is index 0 because the empty-password attempt was never sent, which the isEmpty assertion just above confirms. Then the dialog is dismissed and the active driver signs in from the same screen, so register(1) carries "+12065551001".

In the password-required test the device starts out believing no password is needed, and the first submission leaves the password empty. The field may be hidden, so the request might omit the password key or send it empty. I therefore read it with optString, which gives "" in both cases, instead of getString, which would throw on a missing key. That request is register(0). After the retry, register(1) carries "drive123", the driver is stored, and the device still requires a password. The first test shows that isPasswordRequire() is true after a normal sign-in, so that assertion holds after success as well.

For the unreachable server, the state after the connection error goes through the same refusal helper. The new assertion that the request list is still empty shows the device never reached the test server through the bad address. Once the working address is restored, register(0) is the successful retry, since it is the first request the server ever sees in that test. If the app somehow sent the first attempt to the test server anyway, register(0) would carry that attempt. The list would not be empty after the error, and the new assertion would catch it.

The new assertions call getString on the requests the register helper returns, and getString throws the checked JSONException. So the four failure tests gain "throws Exception", as the first test already has. This is only a signature change on test methods that JUnit invokes reflectively, so nothing else depends on it.

Edge cases: Host.received is reset per host, which the field test already relies on when it asserts isEmpty. The indices therefore count from each test's start. The no-dialog check uses the same "dialog [" text that waitForMessage matches. Any dialog at all would break it, which is what I want right after a purely local refusal. No existing assertion is dropped or loosened. In two places the refusal helper replaces the lone top-of-screen assertion with a superset of it. In the wrong-password case it replaces the pair of assertions it is made of. The first test loses nothing. Only its read of the first request moves onto the helper.

Finally, the header comment is rewritten. It now says that every failure case checks the screen on top with no driver stored and reads back the recorded register requests. It also says that each case ends with a second submission that reaches the main screen with the driver stored. That is what the tests will now pin down.

@@ -4,8 +4,8 @@
  * checks, server refusals, a password demanded by the server and an unreachable server. The
  * helpers open the screen from launch, fill and submit the form, and poll host.describe() for a
  * dialog whose text begins with a string resource. Each failure case checks that the screen stays
- * on top, and in one case that no driver was stored, before a second submission reaches the main
- * screen.
+ * on top with no driver stored and reads back the register requests the test server recorded, if
+ * any, before a second submission reaches the main screen with the driver stored.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
@@ -90,12 +90,41 @@
         }, 30000);
     }
 
+    /**
+     * The register request the test server recorded at the given position, counting from the
+     * first one of the test.
+     */
+    private static JSONObject register(int index) {
+        return (JSONObject) Host.received("register").get(index);
+    }
+
+    /**
+     * After any failed attempt the sign-in screen stays on top and nothing is stored for a driver,
+     * so the next attempt starts from nothing.
+     */
+    private void assertStillSigningIn() {
+        assertTrue(host.top() instanceof SignInActivity);
+        assertNull(UserInfoDB.getInstance(host.app).getDriverInfo());
+    }
+
+    /**
+     * Waits for the main screen and checks that the driver the test server returns for
+     * +12065551001 is stored with the password that was accepted.
+     */
+    private void waitForDriverStored() {
+        host.waitFor(QUpMainActivity.class);
+        UserInfo driver = UserInfoDB.getInstance(host.app).getDriverInfo();
+        assertEquals("d-2001", driver.getUserId());
+        assertEquals("Alex", driver.getFirstName());
+        assertEquals("drive123", driver.getPassword());
+    }
+
     @Test
     public void signInStoresTheDriverAndOpensTheMainScreen() throws Exception {
         // host.signIn must end on the main screen. The first recorded register request is then
         // read back to check what was sent, including the default fleet id.
         assertTrue(host.signIn("+12065551001", "drive123") instanceof QUpMainActivity);
-        JSONObject register = (JSONObject) Host.received("register").get(0);
+        JSONObject register = register(0);
         assertEquals("driver", register.getString("appType"));
         assertEquals("+12065551001", register.getString("phone"));
         assertEquals("drive123", register.getString("password"));
@@ -135,43 +164,61 @@
     }
 
     @Test
-    public void wrongPasswordGivesItsMessageAndTheDriverMayTryAgain() {
+    public void wrongPasswordGivesItsMessageAndTheDriverMayTryAgain() throws Exception {
         SignInActivity signIn = signInScreen();
         submit(signIn, "+12065551001", "wrong");
         // The refusal arrives as a dialog, the screen stays and no driver is stored, so the retry
         // starts from nothing.
         waitForMessage(R.string.sign_in_failed);
-        assertTrue(host.top() instanceof SignInActivity);
-        assertNull(UserInfoDB.getInstance(host.app).getDriverInfo());
+        assertStillSigningIn();
+        // The wrong password did reach the server; the refusal is its answer, not a local check.
+        assertEquals("+12065551001", register(0).getString("phone"));
+        assertEquals("wrong", register(0).getString("password"));
 
         // The dialog is closed first; the second submission with the right password must then
-        // reach the main screen.
-        Host.dialog().dismiss();
-        submit(signIn, "+12065551001", "drive123");
-        host.waitFor(QUpMainActivity.class);
-    }
-
-    @Test
-    public void signInChecksItsFieldsAndShowsTheServersRefusals() {
+        // reach the main screen, and the stored driver keeps the password that was accepted.
+        Host.dialog().dismiss();
+        submit(signIn, "+12065551001", "drive123");
+        waitForDriverStored();
+        assertEquals("drive123", register(1).getString("password"));
+    }
+
+    @Test
+    public void signInChecksItsFieldsAndShowsTheServersRefusals() throws Exception {
         SignInActivity signIn = signInScreen();
         ((EditText) signIn.findViewById(R.id.edtPhone)).setText(" ");
         assertFalse(signIn.findViewById(R.id.btnSignIn).isEnabled());
+        // A real phone number enables the button again
+        ((EditText) signIn.findViewById(R.id.edtPhone)).setText("+12065551003");
+        assertTrue(signIn.findViewById(R.id.btnSignIn).isEnabled());
 
         // With a phone but no password, the form is refused on the device: the toast appears and
         // no register request is recorded.
         submit(signIn, "+12065551001", "");
         assertEquals(host.app.getString(R.string.input_password_error), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.received("register").isEmpty());
+        // The local refusal shows no dialog and leaves the screen as it is
+        assertFalse(host.describe().contains("dialog ["));
+        assertTrue(host.top() instanceof SignInActivity);
 
         // An inactive driver
         submit(signIn, "+12065551003", "offline789");
         // Unlike the empty password, this refusal comes from the server and shows as a dialog.
         waitForMessage(R.string.user_inactivated);
-        assertTrue(host.top() instanceof SignInActivity);
-    }
-
-    @Test
-    public void passwordAskedByTheServerShowsThePasswordField() {
+        assertStillSigningIn();
+        // The empty password was never sent, so the inactive driver's request is the first one
+        assertEquals("+12065551003", register(0).getString("phone"));
+        assertEquals("offline789", register(0).getString("password"));
+
+        // Another, active driver may still sign in from the same screen once the dialog is closed
+        Host.dialog().dismiss();
+        submit(signIn, "+12065551001", "drive123");
+        waitForDriverStored();
+        assertEquals("+12065551001", register(1).getString("phone"));
+    }
+
+    @Test
+    public void passwordAskedByTheServerShowsThePasswordField() throws Exception {
         signInScreen();
         // The device believes the fleet signs in without a password
         DeviceDB.getInstance(host.app).addPasswordSetting(false);
@@ -185,21 +232,31 @@
         waitForMessage(R.string.password_required);
         assertEquals(View.VISIBLE, password.getVisibility());
         assertTrue(DeviceDB.getInstance(host.app).isPasswordRequire());
-
-        Host.dialog().dismiss();
-        submit(signIn, "+12065551001", "drive123");
-        host.waitFor(QUpMainActivity.class);
-    }
-
-    @Test
-    public void unreachableServerGivesTheConnectionMessageAndTheDriverMayTryAgain() {
+        // Nothing is stored for the driver until a password is accepted, and the first request
+        // went out without one, whether the key was left out or sent empty.
+        assertStillSigningIn();
+        assertEquals("+12065551001", register(0).getString("phone"));
+        assertEquals("", register(0).optString("password"));
+
+        Host.dialog().dismiss();
+        submit(signIn, "+12065551001", "drive123");
+        waitForDriverStored();
+        assertEquals("drive123", register(1).getString("password"));
+        // The device still requires a password after the successful sign-in
+        assertTrue(DeviceDB.getInstance(host.app).isPasswordRequire());
+    }
+
+    @Test
+    public void unreachableServerGivesTheConnectionMessageAndTheDriverMayTryAgain() throws Exception {
         SignInActivity signIn = signInScreen();
         // Points the device at an address that cannot be reached; the connection error appears as
         // a dialog over the same screen.
         DeviceDB.getInstance(host.app).addTestingInfo("http://nowhere.example:80");
         submit(signIn, "+12065551001", "drive123");
         waitForMessage(R.string.error_connection);
-        assertTrue(host.top() instanceof SignInActivity);
+        assertStillSigningIn();
+        // The first attempt never reached the test server
+        assertTrue(Host.received("register").isEmpty());
 
         // The network is back
         Host.dialog().dismiss();
@@ -207,6 +264,9 @@
         // restart.
         DeviceDB.getInstance(host.app).addTestingInfo("https://dispatch.example:443");
         submit(signIn, "+12065551001", "drive123");
-        host.waitFor(QUpMainActivity.class);
+        waitForDriverStored();
+        // The retry is the first request the test server sees
+        assertEquals("+12065551001", register(0).getString("phone"));
+        assertEquals("drive123", register(0).getString("password"));
     }
 }
